Each numbered method in this bean prints the whole run of fifteen values, from 15292 to 155292. A caller who wants only a few of them, say the third to the fifth, has to take all fifteen lines and discard the rest. Please offer a public `printRange(int first, int last)` that prints just the values at those positions, both ends included, counting from 1, in ascending order. A range that is reversed or goes outside 1 to 15 should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must print exactly what they print today.

The bean has one job: it writes a sequence of integers to standard output, where each value is its index times 10000 plus 5292. The header comment states that rule and says that each of the eight public methods prints fifteen lines. The methods take no parameters, so a caller has no way to say how much of the sequence is wanted. The choice is everything or nothing.

The need shows with a small example. Suppose a caller wants the values at positions 3 to 5. Today the nearest thing is a call such as method2, which starts at 15292 and goes through to 155292, so three useful lines arrive among fifteen. Because the output goes straight to standard output, trimming it means redirecting the stream and filtering it. With the range method, `printRange(3, 5)` prints 35292, 45292 and 55292 and nothing else.

I compute the values from the index instead of selecting among literals. The file already documents the formula, so a loop over the index says the same thing in code, and it needs neither an array of fifteen numbers nor a switch with fifteen cases. The four numbers that define the sequence, namely the first index, the last index, the step and the offset, become named private constants, which keeps the bounds check and the arithmetic readable. They are static and final, so the bean still keeps no state.

I considered giving one of the numbered methods parameters, and I decided against it. They are public and take no arguments, and anything in the package that calls them should keep compiling and keep getting fifteen lines. I also leave their bodies as they are, with literals written out, instead of routing them through the new method. Rewriting them would save lines, but it is a separate piece of work that this request does not call for.

The bounds deserve care. Both ends are included, so `printRange(10, 10)` is valid and prints the single line 105292. `printRange(1, 15)` covers the whole sequence and gives 15292 up to 155292, the same lines as a full run. A start of 0 must be refused, because the formula would otherwise produce a bare 5292, which is not part of the sequence. An end of 16 must be refused for the same reason, since 165292 is never printed today. A reversed pair such as 5 and 3 would make the loop print nothing at all, and silence would hide a caller's mistake, so I treat that as an error too.

The check runs before the loop, so a bad range never leaves partial output behind. It also limits the upper bound to 15, which means the multiplication cannot overflow and the loop counter cannot wrap around, even if someone passes the largest int. The exception message gives the allowed order and both received values, so for 0 and 5 it reads "Need 1 <= first <= last <= 15, got first=0, last=5".

Some comments have to move with the behaviour. The header speaks of eight public methods and of there being no fields and no parameters, and all of that stops being true, so it should speak of the eight numbered methods and describe the range method separately. The comment on method2 warns that its literals and those of method1 must be kept in step. The constants now express the same sequence a ninth time, so that warning should mention them as well, otherwise someone could change the literals and leave the range method behind.

A test should capture standard output and pin down a middle range such as 3 to 5, a single index, and the full range compared with what method1 prints. It should also check that 0 to 5, 1 to 16 and 5 to 3 each throw `IllegalArgumentException` and leave the captured output empty. The comparison with method1 is the most valuable of these, because it catches the literals and the constants drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of integer constants to standard output from a Spring-managed bean that keeps
- * no state. Each of the eight public methods assigns fifteen int locals in turn and prints each
+ * no state. Each of the eight numbered methods assigns fifteen int locals in turn and prints each
  * right away, giving fifteen lines in ascending order per call. Every literal is the local's index
- * times 10000 plus 5292, from 15292 up to 155292. With no fields and no parameters, the methods
- * need no setup and no particular call order.
+ * times 10000 plus 5292, from 15292 up to 155292. printRange computes the same values from their
+ * index and prints only the part of the sequence the caller asks for. With no instance fields, the
+ * methods need no setup and no particular call order.
  */
 package org.springframework.samples.petclinic.package89.package82;
 
@@ -16,6 +17,18 @@
 @Component
 class DrillClass5292 {
 
+	/** Lowest index in the sequence; its value is 15292. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Highest index in the sequence; its value is 155292. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Added to every multiple of the step, so each value ends in these digits. */
+	private static final int OFFSET = 5292;
+
 	/**
 	 * Each println runs right after its assignment, so output order equals declaration order:
 	 * 15292, 25292, … 155292, rising by 10000.
@@ -75,7 +88,7 @@
 
 	/**
 	 * Holds the same fifteen literals as method1, so its output is identical; keep them in step
-	 * when editing either.
+	 * when editing either, and keep the constants behind printRange in step with both.
 	 */
 	public void method2() {
 		int value1 = 15292;
@@ -426,4 +439,23 @@
 		int value15 = 155292;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values whose index lies between first and last, both included, one per line
+	 * in ascending order. The range 1 to 15 gives the same lines as method1.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, not below first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("Need " + FIRST_INDEX + " <= first <= last <= " + LAST_INDEX
+					+ ", got first=" + first + ", last=" + last);
+		}
+
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
